The data summary list always shows every supported property of a category, including the many read-only ones, even though tapping a read-only entry does nothing. On a heat pump with long categories this makes it hard to find the few values that can actually be changed. The screen should be able to list only the settable values of the current category. The choice should survive reloads after a write and after a heat-pump change. Switching it should refresh the list right away once a category is loaded. Today's full listing stays the default.

Right now the private initData() asks the active heat pump's communication for the supported properties of mCategory. It drops the "heating_mixed_circuit_1" entry from the returned HashMap and hands the rest to mView.initList. Nothing else is filtered. onInfoListItemClicked then ignores any item whose getSettable() is false. So read-only entries appear in the list, but they are dead to the touch. That is the gap: the presenter already knows which items can be edited, yet the user cannot ask to see only those.

The natural home for the option is the presenter, not the view. Every reload path already runs through the private initData(). That covers initData(String) from the fragment, the success branch of setHeatPumpValue, which calls initData(mCategory), and onHeatPumpChanged. If the filter sits in initData() right after the mixed-circuit removal, one boolean field is enough to keep it in force across all three paths. Nobody has to pass it again. The alternative is filtering inside the fragment or adding a new view method. I can't add view methods here, and the presenter already does this kind of pruning, so filtering in the fragment would split the list rules across two classes.

I add a private field mShowOnlySettable, false by default, so today's behaviour is unchanged unless someone turns it on. In initData(), when the flag is set, I walk the map's entry set with an Iterator and remove each entry whose getSettable() is false. I use an explicit Iterator rather than a removeIf lambda. The file is compiled for Android, and Collection.removeIf needs a newer platform level than plain iterator removal does. That means importing java.util.Iterator and java.util.Map. The existing code already mutates the map returned by getSupportedProperties, so removing more entries from it is probably fine. The condition is written the same way as the one in onInfoListItemClicked.

For callers there is a public setShowOnlySettable(boolean) and a matching isShowOnlySettable(). The getter lets the fragment persist the choice, for example across configuration changes. The setter returns early when the value doesn't change, so nothing reloads needlessly. Otherwise it stores the value and calls initData() only if mCategory is non-null. That guard matters because the header comment says initData(String) must run first. Without a category, getSupportedProperties(null) is not something I want to trigger, and the title logic would fall back to setTitle(null). If the option is set before the fragment calls initData(String), the stored flag is simply picked up on that first load.

An example: a category whose map holds "a" with settable true, "b" with settable false, and "heating_mixed_circuit_1". Today initList receives {a, b}. With the option on, initList receives {a}. With it off, it still receives {a, b}. Another example: the user writes a new value for "a" and the setter succeeds. hideLoader runs, then initData(mCategory), and the list is rebuilt still without "b", because the flag lives on the presenter.

Edge cases. When getHeatPumpCommunication() returns null, the list block is skipped as before, and only the title is set. Toggling the option in that state therefore changes nothing visible except re-setting the title. The title logic for "pool" and photovoltaik is untouched by the filter. A category where nothing is settable ends up with an empty map passed to initList. That is honest, and the view presumably already copes with an empty map. If getSettable() returns a boxed Boolean that can be null, the filter would fail the same way the existing click handler already would. I keep the two consistent rather than treating it specially.

The only comment that needs amending is the class header. It should mention that reloads also keep the settable-only choice. The onHeatPumpChanged javadoc stays true, because that method still reloads with the stored category.

A test should pin a few things down. With the flag off, initList gets every entry except "heating_mixed_circuit_1". With it on, non-settable entries are gone too. Calling setShowOnlySettable before initData(String) does not call initList or setTitle. Toggling after initData(String) triggers exactly one reload. Setting the same value twice triggers none. onHeatPumpChanged and a successful setHeatPumpValue both keep the filter applied.

@@ -3,11 +3,14 @@
  * the toolbar title, and writes edited values back. initData(String) must run first, because it
  * stores the category that every later reload reuses, whether after a write or after a heat-pump
  * change. Writes go through the setter interactor as an Rx subscription handed to the base
- * presenter, with a loader shown until success or failure.
+ * presenter, with a loader shown until success or failure. The list can optionally be limited to
+ * settable values; that choice is kept for every later reload as well.
  */
 package dortavio.deutschland.ait.eu.novelanalpha.presentation.device_info.data_summary_list;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,7 @@
     private HeatPumpValueSetterInteractor mHeatPumpValueSetterInteractor;
     private final ActiveHeatPumpRetrieverInteractor mActiveHeatPumpRetrieverInteractor;
     private String mCategory;
+    private boolean mShowOnlySettable;
 
 
     @Inject
@@ -57,6 +61,15 @@
             HashMap<String, HeatPumpDataModel> heatPumpDataModelHashMap = currentComms.getSupportedProperties(mCategory);
             // Mixed heating circuit 1 is never listed here
             heatPumpDataModelHashMap.remove("heating_mixed_circuit_1");
+            // When only settable values are requested, read-only entries are dropped as well
+            if (mShowOnlySettable) {
+                Iterator<Map.Entry<String, HeatPumpDataModel>> iterator = heatPumpDataModelHashMap.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    if (!iterator.next().getValue().getSettable()) {
+                        iterator.remove();
+                    }
+                }
+            }
             mView.initList(heatPumpDataModelHashMap);
 
         }
@@ -76,6 +89,25 @@
         if (dataItem.getSettable()) {
             mView.openValueDialog(dataItem);
         }
+    }
+
+    /**
+     * Switches the list between all supported values and only the settable ones. The choice is
+     * kept for every later reload, and the list reloads at once if initData(String) has already
+     * run.
+     */
+    public void setShowOnlySettable(boolean showOnlySettable) {
+        if (mShowOnlySettable == showOnlySettable) {
+            return;
+        }
+        mShowOnlySettable = showOnlySettable;
+        if (mCategory != null) {
+            initData();
+        }
+    }
+
+    public boolean isShowOnlySettable() {
+        return mShowOnlySettable;
     }
 
     public void setHeatPumpValue(String category, String key, String newValue) {
